The app's shared bottom action, title, menu items and bottom items are written while the screen is being composed. MainViewUI clears the bottom action on every pass, and each destination then sets its own. Whether the practice action survives therefore depends on which piece of UI happened to run last, and every pass also re-sends rebuilt lists. Make this shared state depend only on the destination the user is on: the action is present on "practice" and absent everywhere else, however often the UI recomposes. Routes, labels, icons, menu behaviour and back handling must stay as they are.

MainViewUI does two jobs in one pass. It describes the UI, and it also pushes values into mainViewModel.navigation: a null bottom action, the bottom items, the top menu items and the title. Compose is free to run a composable body again at any time, so these are side effects whose number and order nobody controls. The existing comments admit part of this when they say the setters must accept the same values repeatedly.

The bottom action is the worst case because it has several writers. The body of MainViewUI sets it to null on every pass. The "home", "bookscreen", "settingwallpaper" and "practice1/{practiceid}" lambdas set it to null as well, and only the "practice" lambda sets a real action. The final value is whatever the last of these to run left behind, not something derived from where the user is.

Take a user sitting on "practice" when MainViewUI recomposes, say because a string resource is re-read after a configuration change that does not recreate the activity. Under the present lines the body writes null first. The action only comes back if the "practice" lambda also runs again afterwards. If Compose skips that destination, the shared action stays null although the route is still "practice". That it usually works is down to the destination list being rebuilt too, which is a fragile thing to rely on.

Transitions have the same weakness. When moving from "home" to "practice", the navigation host probably keeps both screens composed while it animates. If the outgoing "home" lambda runs once more after the "practice" lambda, its null wins. Each run of the "practice" lambda may also create a new function object, so observers can be told about a change when nothing meaningful has changed.

The cause is that the state belongs to the current destination but is written by whichever content is composing. So I want one writer that looks at the destination itself. The navigation library already offers currentBackStackEntryAsState, which gives the current entry as Compose state, and its destination's route is exactly the key I need. BottomActionEffect reads that route and, in a LaunchedEffect keyed on the controller, the view model and the route, sets the action for "practice" and null for anything else.

With the same first example under the new lines, the route before and after the recomposition is "practice", the keys are equal, the effect does not run again, and the action stays in place. In the transition example, a late pass of the "home" content writes nothing, because the destination lambdas no longer touch the shared state. Going from "practice" to "practice1/3" changes the route to the pattern "practice1/{practiceid}", so the effect clears the action, while the screen still receives 3 as its id.

I considered the smaller step of wrapping each destination's write in its own LaunchedEffect. That would stop the writes during composition, but it would keep five writers plus the clearing call in MainViewUI, and with two screens composed during a transition the order of their effects would still matter. It would also oblige every future destination to remember to clear the action. A single decision based on the route gives a new destination no action by default, which is the safe result.

Reading the route is kept in its own small composable rather than in MainViewUI. The entry changes on every navigation, and reading it in the large function would make the whole function run again each time. The effect composable emits no UI, so it is cheap to repeat. It takes the controller from LocalNavController, the same source MainViewUI uses, so the two cannot disagree.

The destination list needs attention too. Today it is rebuilt on every pass and handed to NavigationHost as a new configuration, which may make the host rebuild its graph. Since the route lambdas now depend only on the view model, I can build the list in an ordinary function and remember it per view model. The routes, the screens they open and the fallback of 0 for a missing practice id do not change.

The other three values become keyed effects. The bottom items depend on nothing at run time, so one constant list in the companion object is enough. The menu items depend on the context and two labels, so they are remembered on those; the labels have to be read before remember, because its calculation cannot call stringResource. The title is keyed on its own text. If a label or the title does change, the matching effect sends the new value, so a language change handled in place still reaches the bars.

There is a timing cost I accept. Effects run after composition has been applied, so on a fresh start the bars may draw one frame with the navigation object's initial values before the title and items arrive. Publishing from onCreate would avoid that, but it would tie MainViewUI to a caller that prepared the state for it and would lose the reaction to changed strings. I prefer the function to stay self-contained.

Before the host has produced an entry the route is null, and the effect then clears the action. That matches what MainViewUI does today on its first pass, and it matters after a recreation: the view model is retained, so it may still hold an action that refers to the previous controller. That one is dropped first, and if the restored route is "practice" a new action bound to the current controller follows. Two consecutive practice detail screens share one route pattern, so the effect does not run between them and the action correctly stays null.

The route strings are now needed in a further place, the comparison inside the effect, and a mismatch there would silently hide the action. I therefore give the routes names and use them in the bottom items, the destinations, the effect and the back handler's check for "home". The values are identical, so a launching intent that carries a route keeps working. The fab position is still set only on "practice". It remains to be checked that none of the screen composables writes the bottom action itself, since the order relative to such a write would differ.

A test should drive the controller and read the navigation state. It should find a non-null bottom action on "practice", null on "home" and on "practice1/3", and non-null again after going back to "practice". The most valuable case forces MainViewUI to recompose while "practice" is current and checks that the action is still the same object, because that is what the present code cannot promise. MainActivityTest already launches the activity through a scenario, which is probably the natural home for it, and nothing about how the activity is started needs to differ.

@@ -4,8 +4,8 @@
  * sets the Compose content. That content provides one NavHostController through
  * LocalNavController. MainViewUI pushes the title, the menu items and the bottom items into
  * mainViewModel.navigation, and that object's flows drive the scaffold's top bar, bottom bar and
- * floating button. Each route lambda also sets or clears the bottom action for its screen, so this
- * shared state follows the current destination.
+ * floating button. These writes happen in effects, never while composing. The bottom action has a
+ * single writer, BottomActionEffect, which derives it from the route of the current destination.
  */
 package com.rentazo.affirmations
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.rentazo.affirmations.affirmations.ui.views.BookScreenOpen
 import com.rentazo.affirmations.affirmations.ui.views.HomeOpen
@@ -113,8 +115,8 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Runs again on every recomposition, so the lists below are rebuilt and re-sent to the view
-     * model each time.
+     * May run again at any time, so it writes nothing to the view model while composing: the lists
+     * below are remembered, and effects send them only when they change.
      */
     @Composable
     fun MainViewUI(mainViewModel: MainViewModel) {
@@ -142,89 +144,45 @@
         // The initial value End is used until the flow emits its first value.
         val fabPosition by mainViewModel.navigation.fabPosition.collectAsState(initial = FabPosition.End)
 
-        val menuItemList = listOf(
-            TopMenuItem(
-                Icons.Default.Share,
-                stringResource(R.string.s_share_app),
-                { shareApp(context) },
-                ShowAsAction.ALWAYS
-            ),
-            TopMenuItem(
-                Icons.Default.Info,
-                stringResource(R.string.s_about),
-                { openAbout() },
-                ShowAsAction.NEVER
+        // Read here because the calculation of remember cannot call composables.
+        val appName = stringResource(R.string.s_app_name)
+        val shareLabel = stringResource(R.string.s_share_app)
+        val aboutLabel = stringResource(R.string.s_about)
+
+        // Rebuilt only when the context or one of the labels changes.
+        val menuItemList = remember(context, shareLabel, aboutLabel) {
+            listOf(
+                TopMenuItem(
+                    Icons.Default.Share,
+                    shareLabel,
+                    { shareApp(context) },
+                    ShowAsAction.ALWAYS
+                ),
+                TopMenuItem(
+                    Icons.Default.Info,
+                    aboutLabel,
+                    { openAbout() },
+                    ShowAsAction.NEVER
+                )
             )
-        )
-
-        // rutas de navegación de la barra inferior
-        val menuNavItems = listOf(
-            NavigationItem.RouteNavigationItem(
-                1,
-                "Daily Quotes Live",
-                Icons.Default.Home,
-                Icons.Default.Home,
-                "home"
-            ),
-            NavigationItem.RouteNavigationItem(
-                2,
-                "Ejercicios",
-                Icons.Default.Favorite,
-                Icons.Default.Favorite,
-                "practice"
-            ),
-            NavigationItem.RouteNavigationItem(
-                3,
-                "Personalización",
-                Icons.Default.Edit,
-                Icons.Default.Edit,
-                "settingwallpaper"
-            ),
-            NavigationItem.RouteNavigationItem(
-                4,
-                "Perfil",
-                Icons.Default.Person,
-                Icons.Default.Person,
-                "home"
-            ),
-        )
-
-        // Route patterns must match the strings passed to navigateTo; "practice1/{practiceid}" is
-        // the only one with an argument.
-        val destinations = listOf(
-            RouteConfiguration("home") { _, _, _ ->
-                mainViewModel.navigation.setBottomAction(null)
-                // The bottom action is cleared on every screen except "practice", so the practice
-                // list only shows on that route.
-                HomeOpen(mainViewModel)
-            },
-            RouteConfiguration("bookscreen") { _, _, _ ->
-                mainViewModel.navigation.setBottomAction(null)
-                BookScreenOpen(mainViewModel)
-            },
-            RouteConfiguration("settingwallpaper") { _, _, _ ->
-                mainViewModel.navigation.setBottomAction(null)
-                WallpaperOpen(mainViewModel)
-            },
-            RouteConfiguration("practice") { _, _, _ ->
-                mainViewModel.navigation.setBottomAction { navigateTo(navController, "practice1/0") }
-                mainViewModel.navigation.setFabPosition(FabPosition.End)
-                PracticeOpen(mainViewModel)
-            },
-            RouteConfiguration("practice1/{practiceid}") { backStackEntry, _, _ ->
-                mainViewModel.navigation.setBottomAction(null)
-                // A missing argument falls back to 0. For example, "practice1/3" yields 3.
-                val practiceId = backStackEntry.arguments?.getString("practiceid")?.toInt() ?: 0
-                Practice1Open(mainViewModel, practiceId)
-            }
-        )
-
-        // configurar las rutas en el NavigationViewModel
-        mainViewModel.navigation.setBottomAction(null)
-        // Called on each recomposition, so these setters must accept the same values repeatedly.
-        mainViewModel.navigation.setItemList(menuNavItems)
-        mainViewModel.navigation.setTopMenuItems(menuItemList)
-        mainViewModel.navigation.setTitle(stringResource(R.string.s_app_name))
+        }
+
+        // One list per view model, so a recomposition does not hand NavigationHost a new
+        // configuration.
+        val destinations = remember(mainViewModel) { buildDestinations(mainViewModel) }
+
+        // configurar las barras en el NavigationViewModel
+        // Each effect runs after the first composition and again only when its own value changes.
+        LaunchedEffect(mainViewModel) {
+            mainViewModel.navigation.setItemList(BOTTOM_NAV_ITEMS)
+        }
+        LaunchedEffect(mainViewModel, menuItemList) {
+            mainViewModel.navigation.setTopMenuItems(menuItemList)
+        }
+        LaunchedEffect(mainViewModel, appName) {
+            mainViewModel.navigation.setTitle(appName)
+        }
+        BottomActionEffect(mainViewModel)
 
         // Configuración general de la interfaz
         Scaffold(
@@ -253,7 +211,7 @@
                     .padding(paddingState)
                 ) {
                     // The start destination and the graph come from NavigationHost; a route that
-                    // has no RouteConfiguration here cannot be opened.
+                    // has no RouteConfiguration in buildDestinations cannot be opened.
                     NavigationHost(
                         navController = navController,
                         configuration = destinations
@@ -262,6 +220,53 @@
             }
         )
     }
+
+    /**
+     * The only writer of the bottom action in this activity. It is a composable of its own so that
+     * a navigation re-runs just this function and not the whole of MainViewUI.
+     */
+    @Composable
+    private fun BottomActionEffect(mainViewModel: MainViewModel) {
+        val navController = LocalNavController.current
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The route is the pattern, not the filled-in path, and is null until the NavHost has set
+        // its graph.
+        val currentRoute = currentEntry?.destination?.route
+
+        LaunchedEffect(navController, mainViewModel, currentRoute) {
+            if (currentRoute == ROUTE_PRACTICE) {
+                mainViewModel.navigation.setBottomAction { navigateTo(navController, "practice1/0") }
+                mainViewModel.navigation.setFabPosition(FabPosition.End)
+            } else {
+                // Also drops an action left in a retained view model by a previous activity.
+                mainViewModel.navigation.setBottomAction(null)
+            }
+        }
+    }
+
+    /**
+     * Maps each route to its screen. The lambdas only show content; state that depends on the
+     * current destination belongs in BottomActionEffect.
+     */
+    private fun buildDestinations(mainViewModel: MainViewModel) = listOf(
+        RouteConfiguration(ROUTE_HOME) { _, _, _ ->
+            HomeOpen(mainViewModel)
+        },
+        RouteConfiguration(ROUTE_BOOK) { _, _, _ ->
+            BookScreenOpen(mainViewModel)
+        },
+        RouteConfiguration(ROUTE_WALLPAPER) { _, _, _ ->
+            WallpaperOpen(mainViewModel)
+        },
+        RouteConfiguration(ROUTE_PRACTICE) { _, _, _ ->
+            PracticeOpen(mainViewModel)
+        },
+        RouteConfiguration(ROUTE_PRACTICE_DETAIL) { backStackEntry, _, _ ->
+            // A missing argument falls back to 0. For example, "practice1/3" yields 3.
+            val practiceId = backStackEntry.arguments?.getString("practiceid")?.toInt() ?: 0
+            Practice1Open(mainViewModel, practiceId)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the splash screen is attached before the activity
@@ -278,7 +283,7 @@
 
             fun handleBackPress() {
                 val currentDestination: String? = navController.currentBackStackEntry?.destination?.route
-                if (currentDestination == "home") {
+                if (currentDestination == ROUTE_HOME) {
                     // Exit needs two presses within 2000 ms. For example, a press at t=10000 shows
                     // the toast and stores 10000; a press at 11500 passes the check because 12000
                     // > 11500, and the activity finishes.
@@ -408,4 +413,30 @@
             AppReviewHelper.INSTANCE.requestReview(this@MainActivity)
         }
     }
+
+    private companion object {
+        // Route patterns must match the strings passed to navigateTo; ROUTE_PRACTICE_DETAIL is the
+        // only one with an argument.
+        const val ROUTE_HOME = "home"
+        const val ROUTE_BOOK = "bookscreen"
+        const val ROUTE_WALLPAPER = "settingwallpaper"
+        const val ROUTE_PRACTICE = "practice"
+        const val ROUTE_PRACTICE_DETAIL = "practice1/{practiceid}"
+
+        // rutas de navegación de la barra inferior
+        val BOTTOM_NAV_ITEMS = listOf(
+            NavigationItem.RouteNavigationItem(
+                1, "Daily Quotes Live", Icons.Default.Home, Icons.Default.Home, ROUTE_HOME
+            ),
+            NavigationItem.RouteNavigationItem(
+                2, "Ejercicios", Icons.Default.Favorite, Icons.Default.Favorite, ROUTE_PRACTICE
+            ),
+            NavigationItem.RouteNavigationItem(
+                3, "Personalización", Icons.Default.Edit, Icons.Default.Edit, ROUTE_WALLPAPER
+            ),
+            NavigationItem.RouteNavigationItem(
+                4, "Perfil", Icons.Default.Person, Icons.Default.Person, ROUTE_HOME
+            ),
+        )
+    }
 }
